Search in the dictionary list only looks at the start of each headword. Someone who remembers a meaning but not the word gets no help: typing the start of a meaning never brings up its entry. Please add an option to the adapter that makes a search also find entries by the start of any of their meanings, ignoring case. Only meanings that the row shows for the selected language should count, so that every hit explains itself on screen. The option must be off by default, and existing screens must keep today's results and row text.

The filter keeps an entry on one condition only: the lowercased word must start with the lowercased constraint. The definition and the other definition take no part in that decision, although the row prints them right beside the word. A user who knows the meaning and wants the headword therefore cannot use the search box for it, even though every entry the loop visits already carries the text that would answer the question.

I want this as an opt-in setting on the adapter, because widening every search would change the results of screens that expect headword lookups. A boolean that defaults to false keeps the present condition in charge: with it off, the second half of the new condition is never evaluated, so the same words pass in the same order. The setter only records the choice. It does not start a filter run, because the adapter keeps no copy of the last constraint, so a caller that flips the option while a search is active has to filter again. I say so in the method's comment.

The important choice is which text counts as a meaning. The row shows the definition under "Sin", the other definition under "Ta", and the two joined by a comma otherwise. If the filter simply tested both fields, a search under "Sin" could return a row because of an other definition that is not on screen, and the hit would look like a mistake. So I move the selection of the meaning text out of the binding code into one private method and let both binding and filtering call it. The three expressions stay as they are, apart from being returned instead of passed straight to the text view, so row text does not change.

Matching the whole meaning string by prefix would be too narrow, since only its first entry could ever match. The adapter itself uses a comma to join the two definitions, and I treat a comma inside a definition the same way. Each part is trimmed and lowercased before the prefix test. A plain contains test would be shorter, but it would find "cat" inside "education" and depart from the prefix behaviour users already have for words.

Take the word "abacus" with definition "counter, frame", the language set to "Sin", and the constraint "Fr". Under the present condition "abacus" does not start with "fr", so the entry is dropped. With the option on, the meaning splits into "counter" and "frame" once trimmed, the second starts with "fr", and the entry is kept. With the constraint "ab" the word itself matches, and the meanings are not consulted at all. With the option off, "Fr" still drops the entry.

Empty values need some care. Under "Ta", a null or blank other definition yields an empty string, which cannot start with a non-empty constraint, so it never matches. Under "Sin" the definition is returned as it stands, so the filter guards against null before splitting. In the joined case the existing expression calls equals on the definition without a guard, so definitions are probably never null. I leave that expression alone so that displayed text stays exactly the same.

Filtering happens on a worker thread while the setter is probably called from the interface thread. I make the field volatile and read it once before the loop, so a toggle during a run cannot apply one rule to the first entries and another to the rest. Matches stay in list order instead of putting word hits first, because one pass is simpler and the fast-scroll letters probably read better when headwords keep their order. The comments that describe matching as word-only need to mention the option too.

A test should pin down the default first: with no call to the setter, "fr" does not return "abacus". Then, with the option on, it should check a match on the second part of a definition, a case difference, a mid-part fragment such as "ram" that must not match, and a language switch showing that text not displayed in the row does not produce a hit. A binding check for all three language cases would guard the shared method.

@@ -1,5 +1,6 @@
 /*
  * Shows dictionary words and their meanings in a RecyclerView, narrows the rows by word prefix
+ * (and also by meaning prefix, once setSearchMeanings is switched on)
  * when a search constraint is given, and supplies the first-letter label for a fast-scroll bubble.
  * The constructor stores the same list in mWordList, which drives what is displayed, and in
  * mFilteredList, which every filter run scans. ValueFilter builds a new list on the Filter's
@@ -44,6 +45,8 @@
      */
     private final ArrayList<Word> mFilteredList;
     private ValueFilter valueFilter;
+    // Set by the caller and read on the Filter's worker thread.
+    private volatile boolean searchMeanings = false;
 
     public DictionaryAdapter(Context context, ArrayList<Word> wordList, DictionaryFragment fragment) {
         mContext = context;
@@ -52,6 +55,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When true, a search also keeps words with a displayed meaning that starts with the
+     * constraint. Off by default; a change takes effect the next time the filter runs.
+     */
+    public void setSearchMeanings(boolean searchMeanings) {
+        this.searchMeanings = searchMeanings;
+    }
+
     @Override
     public DictionaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,24 +78,32 @@
         Word obj = mWordList.get(holder.getAdapterPosition());
 
         holder.tvWord.setText(Utils.getString(mContext, obj.getWord()));
+
+        holder.tvMeaning.setText(Utils.getString(mContext, getMeaning(obj)));
+
+        // The context must be a DictionaryActivity, or the cast throws ClassCastException; the
+        // sheet receives the bound Word and the fragment's current position.
+        holder.itemView.setOnClickListener(view -> ((DictionaryActivity) mContext).openBottomSheet(obj, fragment.getPosition()));
+    }
+
+    /**
+     * The meaning text a row shows for the selected language; meaning search reads the same text.
+     */
+    private String getMeaning(Word obj) {
 
         // Example for the last branch: definition "a" with other "b" gives "a,b"; definition ""
         // with other "b" gives "b" with no leading comma; a null or blank other definition leaves
         // just "a". Under "Ta" only the other definition is shown, or "" when it is null or blank.
         if (DictionaryActivity.selectedLang.equals("Sin")) {
 
-            holder.tvMeaning.setText(Utils.getString(mContext, obj.getDefinition()));
+            return obj.getDefinition();
         } else if (DictionaryActivity.selectedLang.equals("Ta")) {
-            holder.tvMeaning.setText(Utils.getString(mContext, obj.getOther_definition()!=null && !obj.getOther_definition().trim().equals("") ? obj.getOther_definition() : ""));
+            return obj.getOther_definition()!=null && !obj.getOther_definition().trim().equals("") ? obj.getOther_definition() : "";
 
 
         } else {
-            holder.tvMeaning.setText(Utils.getString(mContext, obj.getDefinition() + (obj.getOther_definition()!=null && !obj.getOther_definition().trim().equals("")  ? (obj.getDefinition().equals("") ? "" : ",") + obj.getOther_definition() : "")));
-        }
-
-        // The context must be a DictionaryActivity, or the cast throws ClassCastException; the
-        // sheet receives the bound Word and the fragment's current position.
-        holder.itemView.setOnClickListener(view -> ((DictionaryActivity) mContext).openBottomSheet(obj, fragment.getPosition()));
+            return obj.getDefinition() + (obj.getOther_definition()!=null && !obj.getOther_definition().trim().equals("")  ? (obj.getDefinition().equals("") ? "" : ",") + obj.getOther_definition() : "");
+        }
     }
 
     @Override
@@ -143,8 +162,27 @@
     private class ValueFilter extends Filter {
 
         /**
+         * Checks each comma-separated part of the displayed meaning against a lowercased prefix.
+         */
+        private boolean meaningStartsWith(Word word, String prefix) {
+
+            String meaning = getMeaning(word);
+
+            if (meaning != null) {
+                for (String part : meaning.split(",")) {
+                    if (part.trim().toLowerCase().startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * A non-empty constraint keeps the words whose lowercased text starts with the lowercased
-         * constraint, so "Ab" matches "abacus" but not "cab"; a null or empty constraint returns
+         * constraint, so "Ab" matches "abacus" but not "cab"; with searchMeanings on, a matching
+         * meaning keeps the word too. A null or empty constraint returns
          * the whole of mFilteredList.
          */
         @Override
@@ -156,9 +194,13 @@
 
                 ArrayList<Word> words = new ArrayList<>();
 
+                // Read once, so that one run applies the same rule to every word.
+                boolean withMeanings = searchMeanings;
+
                 for (int i = 0; i < mFilteredList.size(); i++) {
 
-                    if (mFilteredList.get(i).getWord().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (mFilteredList.get(i).getWord().toLowerCase().startsWith(constraint.toString().toLowerCase())
+                            || (withMeanings && meaningStartsWith(mFilteredList.get(i), constraint.toString().toLowerCase()))) {
                         // Each match is rebuilt as a new Word from three values (word, definition
                         // and other definition), so the displayed rows are separate objects from
                         // the ones in the full list.
